Deleting a link does not enforce the rules that decide whether the delete menu entry is enabled. The menu status requires exactly one link, selected in the physical view, whose type is not excluded by the link manager and which the user may edit. The delete itself checks none of this. If the action fires while the entry would be disabled, it can still delete a locked or excluded link, or fail on a selection that is not a link. The delete should do nothing unless the entry would be enabled at that moment. The edit right should be confirmed again after the user answers the confirmation.

The status logic in judgeStatus is the only place that encodes when deleting is allowed. It looks for a single selected link clicked in the physical view. It returns 0 when LinkManager says the platform menu item is disabled for the link's object type. It returns 3 when EditLockManager allows editing the symbol and 2 when it does not. For any other selection it defers to super.judgeStatus(). performAction repeats none of these checks. It casts the first selected symbol to UMapLink and asks for confirmation. It then runs triggerLinkOperation and, unless that returns true, calls deleteLink on the server.

That makes the delete depend entirely on the menu framework having judged the status recently and honouring it. An action object can probably be fired in other ways too, for example through an accelerator. It can also fire after the selection changed since the last judgement. In those cases nothing stops the deletion of a link that is locked or whose type the link manager wants kept off the platform menu. If the first symbol is not a link at all, the cast fails with a ClassCastException.

There is also a timing gap inside performAction itself. The confirmation dialog waits for the user. Meanwhile the edit lock on that link can change, because locks are shared with other clients. Whatever was true when the menu was judged may be stale by the time deleteLink runs.

I want one definition of "deletable" that both methods use, not a second hand-copied set of conditions that could drift. So I move the body of the link branch of judgeStatus into a private method. It returns the same 0, 2 or 3 for a single link in the physical view, and -1 for any other selection. judgeStatus calls it and falls back to super.judgeStatus() on -1, so every result it gives today stays the same. performAction calls it first and goes on only when the result is 3. That covers the wrong selection, the excluded type and the missing edit right in one comparison. I considered reusing judgeStatus directly in performAction. But the base class could answer 3 for some non-link selection, and the cast would then still blow up. The private method keeps the base class out of the delete path.

After the confirmation I check EditLockManager.getInstance().canEditSymbol(link) again, on the link already held. I do not re-read the selection there. The dialog is modal, so the local selection cannot change, and the object type of a link does not change either. Only the edit right can realistically be lost while the dialog is open. If it is gone, the action returns before triggerLinkOperation and deleteLink, just as it does when the user declines. I keep these refusals silent, like the existing cancel path, rather than adding a new message text that may not exist in the text resources.

Two examples. Take one link in the physical view that another client has locked, so canEditSymbol is false and judgeStatus gives 2. Today performAction still shows the confirmation, and on "yes" it calls triggerLinkOperation and then deleteLink. With the new lines it returns at once, with no dialog and no server call. Now take a selection whose first symbol is a node. Today the cast throws a ClassCastException. Now the helper returns -1, which is not 3, so nothing happens. For a single editable link of an allowed type, the helper gives 3 and the flow is unchanged. That flow is the confirmation, then triggerLinkOperation with operation 4, then deleteLink, and notifyListeners(link, 2) after a null message.

The header comment describes the action's flow, so it has to mention the new precondition and the second check. The comments in judgeStatus move with the logic into the helper and are reworded so that they stay true. The -1 sentinel stays private, so no caller sees a new status value.

A test should pin down a few things. judgeStatus must return the same values as before for all four situations: non-link selection, excluded type, locked link and editable link. performAction must call neither triggerLinkOperation nor deleteLink when the status would be 0, 2 or the base-class case. When the lock is lost between opening and answering the confirmation, deleteLink must not be called and no listener notification must be sent.

@@ -1,7 +1,9 @@
 /*
- * Deletes one selected link from the physical view after a confirmation. The link's context is
- * first passed to LinkManager.triggerLinkOperation. Only when that returns false does the server
- * deleteLink call run, and a listener notification follows if it succeeds.
+ * Deletes one selected link from the physical view after a confirmation. Nothing happens unless
+ * the selection meets the same conditions that enable the menu item, and the right to edit the
+ * link is checked again once the confirmation is answered. The link's context is then passed to
+ * LinkManager.triggerLinkOperation. Only when that returns false does the server deleteLink call
+ * run, and a listener notification follows if it succeeds.
  */
 package com.fenterix.inms.topoui.pmactions;
 
@@ -20,9 +22,20 @@
 
     public void performAction() {
 
+        // The action can be fired without its menu status being judged again, so nothing is done
+        // unless the menu item would be enabled for the current selection.
+        if (judgeSelectedLinkStatus() != 3) {
+            return;
+        }
+
         UMapLink link = (UMapLink)selection.getFirstSymbol();
         if (!SwingCommon.showConfirmMessage(ClientEnv.instance().getMainFrame(),
                 TextResourceAPI.getString("message_do_you_really_want_to_delete_the_selected_link", link.getLabel()))) {
+            return;
+        }
+
+        // The edit lock may have been taken while the confirmation was open.
+        if (!EditLockManager.getInstance().canEditSymbol(link)) {
             return;
         }
 
@@ -50,23 +63,32 @@
 
     
     public int judgeStatus() {
-        // Needs exactly one selected link and a click in the physical view; any other selection is
-        // judged by the base class.
-        if (selection.isOnlyOneLinkSelected() && selection.isClickedInPhysicalView()) {
-            UMapLink link = (UMapLink)selection.getFirstSymbol();
+        // Any selection other than a single link clicked in the physical view is judged by the
+        // base class.
+        int status = judgeSelectedLinkStatus();
+        if (status < 0)
+            return super.judgeStatus();
+        return status;
+    }
 
-            // A link type for which LinkManager disables platform menu items gives 0 before
-            // editability is checked.
-            if (LinkManager.getInstance().shouldDisablePlatformMenuItem(link.getObjType()))
-                return 0;
+    /*
+     * Judges a selection of exactly one link clicked in the physical view; for any other
+     * selection -1 is returned.
+     */
+    private int judgeSelectedLinkStatus() {
+        if (!selection.isOnlyOneLinkSelected() || !selection.isClickedInPhysicalView())
+            return -1;
 
-            if (EditLockManager.getInstance().canEditSymbol(link))
-                return 3;
-            else 
-                return 2;
-        }
-        else {
-            return super.judgeStatus();
-        }
+        UMapLink link = (UMapLink)selection.getFirstSymbol();
+
+        // A link type for which LinkManager disables platform menu items gives 0 before
+        // editability is checked.
+        if (LinkManager.getInstance().shouldDisablePlatformMenuItem(link.getObjType()))
+            return 0;
+
+        if (EditLockManager.getInstance().canEditSymbol(link))
+            return 3;
+        else 
+            return 2;
     }
 }
